An Input carries its required, visibility, checked and value state, but cannot say whether a mandatory field is still unanswered, so each form must work that out itself. Let callers ask the input directly. Hidden inputs never count, checkable ones go by their checked state, and blank text is no answer.

The getters on Input only replace null lists with empty ones, as actionList does for actions. Nothing comparable exists for the question a form asks before it submits: is this field mandatory and still unanswered? The answer depends on four nullable properties, required, isVisible, isChecked and value, so every caller has to choose a meaning for null in each. Challenge and Modal both handle lists of Input, so a form probably has to ask this for several inputs in a row, and two screens could easily disagree.

I want one computed property, isMissingRequiredValue, beside the existing getters. A constructor property would be wrong, because the result follows entirely from other state and would also have to go through writeToParcel and the Creator in matching order. A getter without a backing field adds nothing to the parcel and stays correct when value or isChecked changes later. The header comment speaks only of getters that return empty lists, so it needs to mention this one too.

For null I take the lenient reading: only required == true makes an input mandatory, and only isVisible == false hides it. When isChecked is non-null, I treat the input as checkable and ignore value, since value may hold a fixed text whether or not the box is ticked. Otherwise isNullOrBlank decides, so spaces alone are no answer. I leave editable out of the rule: a read-only field may be filled by something other than typing, and an empty one is still unanswered.

Take a visible input with required true, isChecked null and value "  ". Today a caller gets only those raw values, and a plain null check on value would accept it; the new property returns true. With isChecked false and value "terms" it also returns true, and ticking the box turns it to false. A test should pin down both cases, plus a hidden required input and one whose required is null, which both give false.

@@ -4,7 +4,9 @@
  * writeToParcel flattens every constructor property into a Parcel in one fixed order, and the
  * nested Creator reads them back in exactly that order to build a new Input. The two methods must
  * change together, because adding, removing or reordering a value on one side shifts every later
- * read. The getters below give callers empty lists in place of null.
+ * read. The list getters below give callers empty lists in place of null, and
+ * isMissingRequiredValue derives from the other properties whether a mandatory field is still
+ * unanswered; none of them is part of the Parcel.
  */
 package com.quanerex.android.remedy.dtos
 
@@ -68,6 +70,19 @@
 
     val actionList: List<Action>
         get() = actions ?: listOf()
+
+    // True while a mandatory input still lacks an answer. A null required counts as optional and a
+    // null isVisible as visible; a hidden input is never missing, as the user cannot fill it.
+    val isMissingRequiredValue: Boolean
+        get() {
+            if (required != true || isVisible == false) {
+                return false
+            }
+            // A non-null isChecked marks a checkable input, whose value may be set even while it is
+            // unchecked, so only the checked state counts there.
+            val checked = isChecked
+            return if (checked != null) !checked else value.isNullOrBlank()
+        }
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(dest: Parcel, flags: Int) {
